The startup checks against the game server give up after one try. If the server is briefly unreachable or answers with an error when the game starts, the server check is not repeated. Sync then stays off for the whole session. The update check likewise never learns about a newer version. Both checks should try again a few times, waiting a little longer before each new try. How many retries are made should be settable through a system property, `galaxy.retries`, just as the server address is set through `galaxy.server`. Setting it to 0 should restore today's one-shot behaviour.

Today `checkServerHttp` returns at once if `FbID` already knows the server answers. Otherwise it sends one GET to `/check` with `onFailed` set to null. `checkUpdate` builds a JSON body and posts it to `/update`, also with a null `onFailed`. Inside `request`, any failure leads only to the log line "<url> failed: ..." and nothing else happens. That covers a non-200 status, a network error, a cancellation or an exception in the handler. The game calls both checks once at startup, so one bad moment on the network decides the whole session. `SyncQueue` never starts syncing, and `NewVersionHintManager` never gets a version code.

The `onFailed` hook already exists in `request` and is exactly the place to hang a retry on. `request` itself is also used by the package and stage downloaders and by `SyncQueue`. Those callers have their own ideas about what a failure means, so I leave `request` alone. Retrying only applies to these two startup checks. Putting it into `request` would change what every other caller gets today.

I keep the public `checkServerHttp()` and `checkUpdate(boolean)` signatures exactly as they are, because the game calls them that way. Each becomes a thin wrapper around a private overload that also takes an `attempt` number, starting at 0. The failure callback of each overload hands a retry of itself, with `attempt + 1`, to a small shared helper, `retryLater`. That helper decides whether to try again and when.

For the delay I use libGDX's `Timer`, from the same library the file already relies on for `Gdx`, JSON and HTTP, so it needs one new import. `onFailed` runs on the network thread. `Timer` tasks run on the application thread. This means the retried check starts from the same kind of thread as the original call from the game. It also means `FbID` is read from the thread where it is written through `postRunnable`. A plain `Thread.sleep` in the callback would block the network thread, and a hand-made thread would run the check off the render thread. Neither fits as well.

The wait before a retry is `RETRY_DELAY_SECONDS * (attempt + 1)`, with the constant at 30 seconds. The waits grow linearly rather than exponentially. With only a couple of retries, linear growth keeps the last try within a couple of minutes of startup, while still not hammering a server that is down.

The number of retries comes from `Integer.getInteger("galaxy.retries", 2)`, clamped with `Math.max(0, ...)`. `Integer.getInteger` already falls back to the default when the property is missing or not a number. The clamp turns a negative value into "no retries" instead of something odd. I read the property on every decision rather than caching it, which keeps the helper trivial. I also update the class comment so it names the new property next to `galaxy.server`, and the two method comments so they mention the retries.

Here is an example with the default of 2 and a server that stays unreachable. Attempt 0 fails, 0 is below 2, and a retry is scheduled in 30 seconds. Attempt 1 fails and a retry is scheduled in 60 seconds. Attempt 2 fails, 2 is not below 2, and the helper logs that the check gave up after 3 tries. Under the present lines the same situation ends after the single first request.

With `galaxy.retries=0`, attempt 0 fails and 0 is not below 0. The helper logs that it gave up after 1 try and schedules nothing. That matches today's behaviour apart from the extra log line. With `galaxy.retries=abc`, the default of 2 applies.

There are a few edge cases. `checkServerHttp(int)` keeps the early return on `isGalaxyServerHttp()` at its top. If some other path marks the server as answering before a scheduled retry fires, the retry does nothing. For `checkUpdate`, the retry always passes `clearSaved` as false. Only the first call may drop the saved answer, and a retry must not clear data that nothing new has replaced. The body is rebuilt on every try, so a retry reports the player level as it is at that moment. That is harmless and arguably more accurate. A malformed answer makes the handler throw, which `request` treats as a failure, so it is retried too. The retry count bounds this, so a server that keeps sending bad JSON costs at most a few extra requests. The fields sent, the paths and the way answers are stored do not change at all, so the server protocol and the saved `FbID` data stay as they are.

`attempt` is a method parameter that is never reassigned, so the lambdas can capture it directly. `Timer.schedule` is safe to call from the network thread, because libGDX's timer synchronises its task list. The successful paths of both checks are untouched. They still post the result to the application thread and pass no retry.

A test should pin down a few things. Run with a stubbed `Gdx.net` that always fails and a default property. The check should then be sent exactly three times, with scheduled delays of 30 and then 60 seconds. With the property at 0 it should be sent once. A stub that fails once and then answers 200 should lead to exactly one retry and a set `FbID` flag, with no further requests. For `checkUpdate(true)`, the saved response should be cleared only once, even when retries happen.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.Timer;
 import com.brivolix.GalaxyAttackGame;
 import com.brivolix.assets.Configuration;
 import com.brivolix.managers.NewVersionHintManager;
@@ -13,10 +14,13 @@
 /**
  * Talks to the game server: whether it answers, and whether a newer version is out. The server is
  * set by the system property galaxy.server (default http://127.0.0.1:8080); the sync and the
- * downloads use the same address.
+ * downloads use the same address. The startup checks are tried again when they fail, as often as
+ * the system property galaxy.retries says (default 2, 0 for no retries).
  */
 public class GalaxyServerUtils {
 	private static final String TAG = "GalaxyServerUtils";
+	/** Seconds before the first retry of a startup check; each further retry waits this much longer. */
+	private static final float RETRY_DELAY_SECONDS = 30f;
 
 	/** What a request does with a 200 answer, on the network thread; a throw counts as a failure. */
 	public interface Handler {
@@ -27,6 +31,30 @@
 	public static String getServerUrl(boolean useClearText) {
 		String url = System.getProperty("galaxy.server", "http://127.0.0.1:8080");
 		return useClearText ? url : url.replaceFirst("^http:", "https:");
+	}
+
+	/** How many times a startup check is tried again after failing; set by galaxy.retries, default 2. */
+	private static int getRetries() {
+		return Math.max(0, Integer.getInteger("galaxy.retries", 2));
+	}
+
+	/**
+	 * Runs retry on the render thread after a delay that grows with the attempt, unless the retries
+	 * are used up.
+	 */
+	private static void retryLater(String what, int attempt, Runnable retry) {
+		if (attempt >= getRetries()) {
+			Gdx.app.log(TAG, what + " gave up after " + (attempt + 1) + " tries");
+			return;
+		}
+		float delay = RETRY_DELAY_SECONDS * (attempt + 1);
+		Gdx.app.log(TAG, what + " retries in " + delay + "s");
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				retry.run();
+			}
+		}, delay);
 	}
 
 	/**
@@ -71,21 +99,31 @@
 
 	/**
 	 * Asks the server whether it answers. The first answer is kept by FbID for good, and lets
-	 * SyncQueue sync from then on.
+	 * SyncQueue sync from then on. Without an answer it asks again later, up to galaxy.retries times.
 	 */
 	public static void checkServerHttp() {
+		checkServerHttp(0);
+	}
+
+	private static void checkServerHttp(int attempt) {
 		if (FbID.getInstance().isGalaxyServerHttp()) {
 			return;
 		}
 		request(getServerUrl(GalaxyAttackGame.launcherListener.useClearText()) + "/check", null,
-				response -> Gdx.app.postRunnable(() -> FbID.getInstance().setGalaxyServerHttp()), null);
+				response -> Gdx.app.postRunnable(() -> FbID.getInstance().setGalaxyServerHttp()),
+				() -> retryLater("check", attempt, () -> checkServerHttp(attempt + 1)));
 	}
 
 	/**
 	 * Asks the server for the newest version. Its answer is saved in FbID and the version handed to
-	 * NewVersionHintManager; with clearSaved the saved answer is dropped before asking.
+	 * NewVersionHintManager; with clearSaved the saved answer is dropped before asking. Without an
+	 * answer it asks again later, up to galaxy.retries times, keeping what is saved by then.
 	 */
 	public static void checkUpdate(boolean clearSaved) {
+		checkUpdate(clearSaved, 0);
+	}
+
+	private static void checkUpdate(boolean clearSaved, int attempt) {
 		FbID fbID = FbID.getInstance();
 		if (clearSaved) {
 			fbID.clearCheckUpdateResponse();
@@ -105,6 +143,6 @@
 						fbID.saveCheckUpdateResponse(newVersion, status, data);
 						NewVersionHintManager.getInstance().setLatestVersionCode(newVersion);
 					});
-				}, null);
+				}, () -> retryLater("update", attempt, () -> checkUpdate(false, attempt + 1)));
 	}
 }
